An app that wants to show sign-in and payment buttons has to know by heart which numbers stand for which platform, then probe each one separately. The numbers are also easy to mix up: 2 means Huawei when signing in but Alipay when paying. Please let callers ask in one go which sign-in platforms, and which payment platforms, are usable right now, in a fixed order, with an empty sign-in result when none is. The platform numbers should also have public, readable names, separate for sign-in and payment. Existing numbers, checks and methods must keep working exactly as today.

The availability check for sign-in takes a bare integer and branches on 0, 1 and 2, asking the QQ, WeChat and Huawei handlers in turn, and answers false for anything else. The payment check does the same with 1, 2 and 3. Neither set of numbers has a name in code, so every host has to carry literals of its own and keep them aligned with the branches here by hand.

The two sets overlap without agreeing. WeChat is 1 in both, but 2 leads to HuaweiAuthHandler.isAvailable in the sign-in check and to an unconditional true in the payment check, where it stands for Alipay. Huawei becomes 3 on the payment side. All of these are plain int parameters, so the compiler cannot help when someone passes a number from the wrong set, and the result is a plausible boolean and not an error.

The second gap is that both checks answer only about one platform at a time. A host that wants to draw a row of buttons has to know the complete set of numbers, loop over it, and collect the hits. That set is knowledge this class already holds, because its branches define it. If a host keeps its own copy, a platform added here later would silently stay off that host's screen.

So I want two things that belong together: public names for the numbers, and one query per set that returns the usable platforms. The names come first because the queries hand numbers back, and a caller receiving a 2 needs something readable to compare it with. Returning raw numbers without names would just move the guessing from the argument to the result.

I keep the names in two groups, AUTH_PLATFORM_ and PAY_PLATFORM_, and do not share a single WeChat constant although its value is 1 on both sides. One shared name would suggest that the sets are interchangeable, which is exactly the mistake that the 2 invites. With the prefixes, a payment constant handed to the sign-in check looks wrong at the call site, even though it still compiles.

An enum would be stricter, and I considered it. But the public methods and both callbacks speak int, and existing code relies on that: the login activity passes its platform to startAuth and canPay as a value, and the tests call startAuth with 0, 1 and 2. An enum would need parallel signatures or conversions everywhere. Int constants with the same values fit straight into what is there and break nobody.

For the queries I go through isPlatformAvailable and canPay and do not ask the handlers again directly. That way the list and the single check cannot disagree on the rules: a platform is in the list precisely when its own check said true at that moment. It also leaves the payment conditions in one place, so the merchant id and key tests for WeChat and the key pair test for Huawei are untouched and not repeated.

The set of candidates lives in two private arrays next to the constants. They fix the order as well, ascending by value, so a screen built from the result does not shuffle its buttons between calls. Being private, they cannot be altered by a host. Each query builds a fresh ArrayList, so a caller may sort or trim what it gets without affecting the next caller.

Take a phone where QQ and Huawei sign-in are available and WeChat is not installed. Today the host must call isPlatformAvailable with 0, 1 and 2 and gets true, false, true, then assemble the outcome itself. With the new query it makes one call and receives a list holding 0 and 2, which are AUTH_PLATFORM_QQ and AUTH_PLATFORM_HUAWEI. The three separate calls still return true, false, true.

On the same phone, suppose the WeChat merchant settings are filled in but the Huawei private key is empty. canPay gives false for 1 because WeChat is absent, true for 2 without any condition, and false for 3 because the key test fails. The payment query therefore returns a list with just 2. Read with PAY_PLATFORM_ALIPAY that is clear, whereas a bare 2 could be taken for Huawei.

There are two edges to respect. If no sign-in platform is usable, the result is an empty list and never null, so a host can loop over it without a special case. The payment list cannot come back empty under the present rules, since Alipay always passes; I don't promise that in the comment, because it is a consequence of canPay and not a rule of the query. Unknown numbers keep falling through to false in both checks.

The results are not remembered between calls. A user can install WeChat while the app is in the background, and the configuration fields that canPay reads might be filled in after an early call. Asking afresh each time costs three checks, which is fine when building a screen, and the comments on both methods say that the state is checked on every call so nobody assumes a snapshot for the whole session.

One thing still has to be checked: canPay recognises Huawei as a payment platform, but whether startPay can really launch it depends on the share manager behind it. For that reason the comment on the payment query ties its result to canPay only and tells the caller to follow what startPay supports. I don't drop Huawei from the list, since then the query and canPay would contradict each other. The sign-in comment can be more direct, because startAuth uses the same three numbers.

Inside the class I replace the literals in both checks and in the three installed shortcuts with the names, so the numbers are defined once; since the constants hold the same values, every branch is chosen as before. Tests should pin the six values, because hosts may have the literals compiled in, and then check that each list matches the single checks number by number, in ascending order. A case with none of the sign-in apps present should give an empty list, and changing a returned list should leave the next result unaffected.

@@ -11,6 +11,9 @@
 import com.velrodor.sdk.open.model.PayRequest;
 import com.velrodor.sdk.open.share.ShareManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 开放平台SDK类
  * 
@@ -18,6 +21,46 @@
 public class OpenSdk {
 
     /**
+     * 授权平台：QQ
+     */
+    public static final int AUTH_PLATFORM_QQ = 0;
+
+    /**
+     * 授权平台：微信
+     */
+    public static final int AUTH_PLATFORM_WEIXIN = 1;
+
+    /**
+     * 授权平台：华为
+     */
+    public static final int AUTH_PLATFORM_HUAWEI = 2;
+
+    /**
+     * 支付平台：微信
+     */
+    public static final int PAY_PLATFORM_WEIXIN = 1;
+
+    /**
+     * 支付平台：支付宝（注意与授权平台中的华为取值相同，两组取值不可混用）
+     */
+    public static final int PAY_PLATFORM_ALIPAY = 2;
+
+    /**
+     * 支付平台：华为
+     */
+    public static final int PAY_PLATFORM_HUAWEI = 3;
+
+    /**
+     * 全部授权平台，按取值从小到大排列
+     */
+    private static final int[] AUTH_PLATFORMS = {AUTH_PLATFORM_QQ, AUTH_PLATFORM_WEIXIN, AUTH_PLATFORM_HUAWEI};
+
+    /**
+     * 全部支付平台，按取值从小到大排列
+     */
+    private static final int[] PAY_PLATFORMS = {PAY_PLATFORM_WEIXIN, PAY_PLATFORM_ALIPAY, PAY_PLATFORM_HUAWEI};
+
+    /**
      * 授权回调接口
      * 
      */
@@ -103,24 +146,42 @@
      * @return boolean true，指定平台可用；false，指定平台不可用
      */
     public static boolean isPlatformAvailable(Context context, int platform) {
-        if (platform == 0) {
+        if (platform == AUTH_PLATFORM_QQ) {
             return QqAuthHandler.isQqInstalled(context);
-        } else if (platform == 1) {
+        } else if (platform == AUTH_PLATFORM_WEIXIN) {
             return WeixinAuthHandler.isWeixinInstalled(context);
-        } else if (platform == 2) {
+        } else if (platform == AUTH_PLATFORM_HUAWEI) {
             return HuaweiAuthHandler.isAvailable(context);
         }
         return false;
     }
 
     /**
+     * 获取当前可用的全部第三方登录平台
+     *
+     * 每次调用都会重新检查，结果按平台取值从小到大排列
+     *
+     * @param context 上下文
+     * @return 可用的授权平台取值列表，可用于startAuth；没有可用平台时返回空列表
+     */
+    public static List<Integer> getAvailableAuthPlatforms(Context context) {
+        List<Integer> platforms = new ArrayList<Integer>();
+        for (int platform : AUTH_PLATFORMS) {
+            if (isPlatformAvailable(context, platform)) {
+                platforms.add(platform);
+            }
+        }
+        return platforms;
+    }
+
+    /**
      * 检查当前设备是否安装微信APP
      *
      * @param context 上下文
      * @return boolean true，已安装微信APP；false，没有安装微信APP
      */
     public static boolean isWeixinInstalled(Context context) {
-        return isPlatformAvailable(context, 1);
+        return isPlatformAvailable(context, AUTH_PLATFORM_WEIXIN);
     }
 
     /**
@@ -130,7 +191,7 @@
      * @return boolean true，已安装QQ APP；false，没有安装QQ APP
      */
     public static boolean isQqInstalled(Context context) {
-        return isPlatformAvailable(context, 0);
+        return isPlatformAvailable(context, AUTH_PLATFORM_QQ);
     }
 
     /**
@@ -140,7 +201,7 @@
      * @return boolean true，支持华为登录；false，不支持华为登录
      */
     public static boolean isHuaweiInstalled(Context context) {
-        return isPlatformAvailable(context, 2);
+        return isPlatformAvailable(context, AUTH_PLATFORM_HUAWEI);
     }
 
     /**
@@ -151,15 +212,15 @@
      * @return boolean true，指定平台可用；false，指定平台不可用
      */
     public static boolean canPay(Context context, int platform) {
-        if( platform == 1){
+        if( platform == PAY_PLATFORM_WEIXIN){
             if(isWeixinInstalled(context)) {
                 if (!TextUtils.isEmpty(SdkConfig.wechatMchId) && !TextUtils.isEmpty(SdkConfig.wechatApiKey)) {
                     return true;
                 }
             }
-        } else if( platform == 2){
+        } else if( platform == PAY_PLATFORM_ALIPAY){
             return true;
-        } else if( platform == 3){
+        } else if( platform == PAY_PLATFORM_HUAWEI){
             if (isHuaweiInstalled(context)){
                 if (!TextUtils.isEmpty(SdkConfig.huaweiPayPrivKey) && !TextUtils.isEmpty(SdkConfig.huaweiPayPubKey)) {
                     return true;
@@ -168,4 +229,23 @@
         }
         return false;
     }
+
+    /**
+     * 获取当前可用的全部第三方支付平台
+     *
+     * 每次调用都会重新检查，结果按平台取值从小到大排列，
+     * 判断标准与canPay一致；发起支付时请以startPay支持的平台为准
+     *
+     * @param context 上下文
+     * @return 可用的支付平台取值列表
+     */
+    public static List<Integer> getAvailablePayPlatforms(Context context) {
+        List<Integer> platforms = new ArrayList<Integer>();
+        for (int platform : PAY_PLATFORMS) {
+            if (canPay(context, platform)) {
+                platforms.add(platform);
+            }
+        }
+        return platforms;
+    }
 }
